The trip summary screen lists each trip between the chosen dates as a card, but it never says how much driving the range adds up to. To learn how many trips a vehicle made, or how far it went in total, a user has to scroll through every card and add up the distances by hand. The screen should show the trip count and the combined distance beneath the vehicle number in the toolbar as soon as the list loads. An empty range should read as zero trips.

Today the success path of `loadTripSummaries` does one of two things with a 200 response. If the body has size 0, it shows `noDataImage`. Otherwise it hides the image, stores the body in `trips` and attaches a `TripSummaryAdapter`. Nothing adds up across trips. The toolbar carries the vehicle number, because `onCreate` replaces the "Trip Summary" title with `regNo`. Each card shows one trip's distance, formatted with the adapter's `"####0.0"` pattern plus " km", and nothing on screen covers the whole range.

The natural home for a range total is the toolbar subtitle, directly under the vehicle number. The action bar already exists, since `onCreate` calls `getSupportActionBar()` to enable the up button, and a subtitle needs no layout change. A header card in the list would mean a second view type and shifted positions. That would break the touch listener, which uses the adapter position directly as an index into `trips` and also passes it on as the "position" extra. A subtitle leaves positions and the click handling exactly as they are.

I will compute the totals in one private method on the activity that takes the loaded list. It counts the trips and sums `getKmDriven()` parsed with `Double.parseDouble`. The cards already treat a distance that fails to parse as "-", catching a plain `Exception`. That catch also covers a null distance, so the total uses the same catch: a trip whose distance does not parse still counts as a trip but adds nothing to the kilometres. If no trip in the list has a parseable distance, the subtitle shows only the count. Showing "0.0 km" in that case would state a distance the data never gave.

For formatting I want the same `"####0.0"` pattern the cards use, so the total reads like the per-card figures. The adapter's `decimalFormat` is private to the adapter instance, and the adapter is only created in the non-empty branch. So I give the activity its own final `DecimalFormat` field with the same pattern rather than reaching into the adapter. The wording is "1 trip" for a single trip and "N trips" otherwise, and the distance follows after a comma.

Here are two examples. Suppose a range returns two trips with `kmDriven` of "12.34" and "7". Today the toolbar shows only the registration number. With the change the subtitle reads "2 trips, 19.3 km", since 19.34 formats as "19.3". Suppose instead one trip comes back whose distance is "abc". Its card shows "-" for distance as it does today, and the subtitle reads "1 trip".

The empty case is where the range total helps most. When the body has size 0, the subtitle will read "0 trips" next to the no-data image, which confirms that the range really held nothing rather than that loading stalled. A null body still lands in the `NullPointerException` catch and gets no subtitle, because there is no list to count. Non-200 responses and `onFailure` leave the subtitle unset, so a failed request never shows a made-up zero. The method returns early if `getSupportActionBar()` is null, matching the guard `onCreate` already uses.

Besides the new field and method, the success branch needs one call in each of the two paths. Its explanatory comment must change because it currently says only what the empty and non-empty paths do to the image and adapter. The comment next to the title line in `onCreate` and the class header comment both describe what the screen shows, so they gain a mention of the totals line. Nothing that `TripAnalyticsActivity` passes in changes: it still sends "start_date", "end_date" and "reg_no", and the request is made the same way.

A test should pin down several cases. Two trips with parseable distances should give the count and the one-decimal sum. A mix of parseable and unparseable distances should count every trip but sum only the parsed ones. A list whose distances all fail to parse should show the count alone. A single trip should use the singular word. An empty body should give "0 trips". One subtle point to check is that the sum is rounded only once, at display time, so it can differ slightly from adding up the rounded per-card figures. That is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists a vehicle's trips between two dates as cards and opens a details screen for the tapped
  * trip. onCreate reads the date range and vehicle number from the intent and calls
- * loadTripSummaries. That method shows a progress dialog, fetches the list, stores it in trips and
- * attaches a TripSummaryAdapter. A touch listener on the list copies the tapped trip's fields into
+ * loadTripSummaries. That method shows a progress dialog, fetches the list, stores it in trips,
+ * attaches a TripSummaryAdapter and shows the trip count and total distance under the toolbar
+ * title. A touch listener on the list copies the tapped trip's fields into
  * a Bundle under the keys TripDetailsActivity reads. The inner adapter formats each trip's dates,
  * times, addresses, distance and speed into a card.
  */
@@ -68,6 +69,40 @@
     ProgressDialog progressDialog;
 
     /**
+     * Formats the summed distance in the toolbar subtitle the same way the cards format each
+     * trip's distance.
+     */
+    private final DecimalFormat totalsFormat = new DecimalFormat("####0.0");
+
+    /**
+     * Shows the number of trips and their combined distance as the toolbar subtitle, under the
+     * vehicle number. Trips whose distance does not parse are counted but add nothing to the
+     * total; if none parse, only the count is shown.
+     */
+    private void showTripTotals(List<TripSummaryDataModel> loadedTrips) {
+
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        double totalKm = 0;
+        boolean anyDistance = false;
+        for (TripSummaryDataModel trip : loadedTrips) {
+            try {
+                totalKm += Double.parseDouble(trip.getKmDriven());
+                anyDistance = true;
+            } catch (Exception e) {
+            }
+        }
+
+        String subtitle = loadedTrips.size() + (loadedTrips.size() == 1 ? " trip" : " trips");
+        if (anyDistance) {
+            subtitle += ", " + totalsFormat.format(totalKm) + " km";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Returns right after queueing the call; all view changes happen in the Retrofit callbacks,
      * which on Android run on the main thread.
      */
@@ -89,15 +124,17 @@
                 if (response.code() == 200) {
 
                     try {
-                        // An empty list shows the no-data image and leaves the list without an
-                        // adapter; a null body throws on size(), and the catch shows the same
-                        // image.
+                        // An empty list shows the no-data image, a "0 trips" subtitle and leaves
+                        // the list without an adapter; a null body throws on size(), and the catch
+                        // shows the same image with no subtitle.
                         if(response.body().size() == 0) {
                             noDataImage.setVisibility(View.VISIBLE);
+                            showTripTotals(response.body());
                         }
                         else {
                             noDataImage.setVisibility(View.GONE);
                             trips = response.body();
+                            showTripTotals(trips);
                             adapter = new TripSummaryAdapter(trips);
                             // The layout manager and adapter are attached only after data arrives,
                             // so the list draws nothing before then.
@@ -162,7 +199,8 @@
             endDate = extras.getString("end_date");
             regNo = extras.getString("reg_no");
 
-            // The vehicle number replaces the default "Trip Summary" title.
+            // The vehicle number replaces the default "Trip Summary" title; the trip count and
+            // total distance appear beneath it once the list loads.
             toolbar.setTitle(regNo);
 
             loadTripSummaries();
